In delete mode on the playback screen, nothing states how many recordings are selected, so users confirm a delete without knowing its size. While that mode is on and something is selected, the manage button should show the current count next to its usual label.

The fragment already receives the number it needs. The collector on getSelectCount stores each value in selectCount, but the only thing it draws from it is the select-all box, which says whether everything is selected and nothing in between. The manage button's text is set in updateUi purely from isDelete, so it reads the same with one entry selected or twenty. Selected rows can be scrolled out of sight, so the user cannot simply count them.

I want the button text worked out in one small helper that both updateUi and the select-count collector call. Calling updateUi itself on every count change looks tempting, but it also sets playbackSelectCheckBox to unchecked, which would risk undoing the all-selected state that the collector computes. Splitting out just the text avoids that. The manage button is a good home for the number because its text is already set from code here; whether the delete control can carry text would still have to be checked.

With isDelete on and selectCount at 3, the button shows only the plain complete string today; afterwards it shows that string followed by (3). With isDelete on and selectCount at 0 it keeps the plain complete string, since "(0)" adds nothing. With isDelete off the manage string wins whatever the count is, so a value still cached just after leaving the mode never appears there. When totalCount is 0, the collector still turns the mode off and calls updateUi afterwards, so the text ends on the manage string.

The header comment says the button is redrawn from the flag alone, so it needs a few words about the count. A test should pin the three label cases, and also that a new count updates the text while leaving the select-all box as the collector set it. The button's width with a long count probably deserves a look on a device.

@@ -5,7 +5,8 @@
  * queryAll and queryByName cancel the previous one. Total and selected counts arrive from two
  * separate view model flows and are cached in fields that the click handlers read. Delete mode is
  * the adapter's isDelete flag: toggleDeleteMode flips it and clears selection on exit, and
- * updateUi redraws the manage button, select-all box and bottom bar from it.
+ * updateUi redraws the manage button, select-all box and bottom bar from it. While delete mode is
+ * on, the manage button also shows the selected count.
  */
 package invoke
 
@@ -180,6 +181,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             recorderInfoViewModel.getSelectCount().collectLatest {
                 selectCount = it
+                updateManageText()
                 //当选择条目数 == 总项目数时     变为全选按钮状态
                 binding.playbackSelectCheckBox.isChecked = totalCount == selectCount
                 if(totalCount == 0)   {
@@ -275,13 +277,20 @@
         playBackListAdapter.notifyDataSetChanged()
         updateUi()
     }
+    /** 更新 管理按钮文字，删除模式下附带选中数量  **/
+    private fun updateManageText(){
+        val complete = resources.getString(R.string.module_collaboration_playback_complete)
+        binding.playbackManage.text = when{
+            // With nothing selected the label stays plain instead of showing a zero.
+            playBackListAdapter.isDelete && selectCount > 0 -> "$complete($selectCount)"
+            playBackListAdapter.isDelete -> complete
+            else -> resources.getString(R.string.module_collaboration_playback_manage)
+        }
+    }
     /** 更新 管理按钮状态以及  删除 全选按钮 可见性  **/
     internal fun updateUi(){
         //更新管理按钮状态
-        binding.playbackManage.text = when{
-            playBackListAdapter.isDelete -> resources.getString(R.string.module_collaboration_playback_complete)
-            else -> resources.getString(R.string.module_collaboration_playback_manage)
-        }
+        updateManageText()
         //点击管理退出管理后  全部且按钮默认为未选中 ，
         binding.playbackSelectCheckBox.isChecked = false
         //更新管理按钮颜色
